When the first variant of `ContentLambda6` is given a real size, it reserves an area for its content, but the content always sits in the top start corner at its own size. A caller that reserves more room than the content needs cannot centre it, nor have the content take on the reserved minimum size. Let callers building that variant choose both the alignment and whether the minimum size is passed on to the content. Existing callers must keep the placement they get today. Without a specified size there is no reserved area, so the choices have no effect there.

The first variant has two paths, chosen by comparing `packedValue` with 9205357640488583168L. When the value differs, the body builds `sizedModifier` from the width and height in the long and asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy for the new node. When it is equal, the modifier goes to `ContentSlot` as it came. Only the first path has an area of its own, so only there does placement mean anything.

On that path both policy arguments are literals: `getTopStart()` and `false`. The first decides where content lands when it is smaller than the box, the second whether the box hands its minimum constraints to its content. The constructor for this variant accepts only a long and a `Modifier`, so a caller has no way to influence either.

An example shows the effect. Say the packed size is 48 by 48 dp, the content measures 24 by 24 dp, and the outer constraints leave the box at 48 by 48. With the present arguments the content is placed at offset 0, 0, leaving 24 dp empty on the end side and at the bottom. With a centre alignment and the boolean still false, the same content lands at 12, 12. With the boolean true, the content is measured with a minimum of 48 by 48, provided the size modifier sets minimums, which its trailing mask of 12 suggests. If the content respects that minimum, it fills the box and the alignment no longer shows.

I want to solve this by passing the two choices through to the policy that already takes them. The obvious alternative is to tell callers to put something on the modifier they pass. That does not work well, because their modifier becomes part of `sizedModifier` and therefore describes the box as a whole, not the content inside it. Adding another wrapper node around the content would also work, but it would cost an extra layout node for something the existing box can do by itself.

The two values belong together in one constructor because they answer one question: how content occupies the reserved area. I add a four-argument constructor and let the two-argument one delegate to it with `Alignment.Companion.getTopStart()` and `false`. These are exactly the arguments the policy receives now, so every existing construction of this variant asks for the same policy as before. Keeping the defaults in that single delegation also means the body needs no fallback branch.

The new parameter list does not get in the way of overload resolution. The other constructors take a long, a `Function0` and an int, or a `String` and a long, and neither has four parameters. The call in `ComposeUtils4` that passes a label and a colour area keeps resolving to the label constructor. `LambdaDispatcher` casts a value to `ContentLambda6` and uses it as content, which does not depend on the constructors at all.

The class stores its state in public final fields, so I follow that with `contentAlignment` and `propagateMinConstraints`. Being final, they must be assigned in every constructor. The badge and icon variants have no box, so they set null and false, and the field comments say that only variant 0 reads them. I considered packing the values into `argument` together with the modifier, but that would change what an existing public field holds for this variant and could surprise code that reads it. The file header also says that every variant reads the same two fields. That stays true, but it is incomplete once variant 0 reads two more, so I extend it.

The unspecified size needs a clear rule. If a caller supplies a centre alignment together with 9205357640488583168L, I leave the direct path alone and the alignment has no effect. Creating a box just to honour it would change the layout tree for a case with no extra room to distribute. I state this in the constructor's documentation and next to the branch, since otherwise a caller might expect the alignment to work everywhere.

Recomposition deserves a thought. The policy is requested on each run of the sized path, so a new lambda carrying another alignment yields a policy for that alignment. The node setter further down is probably keyed on the policy value, in which case a change reaches an existing node without recreating it; that should be checked when the work is tested. The replace group key stays at -1244013944, as the structure of the group is the same.

A test should pin three things. A sized lambda built with the two-argument constructor should place small content at the start corner. The same size with a centre alignment should put 24 dp content at 12, 12 in a 48 dp box, and with minimum constraints passed on, content that respects them should measure at least 48 by 48. Finally, the unspecified size should give identical layout whatever alignment and boolean are supplied. A switch from start to centre across recompositions would cover the setter question too.

@@ -3,7 +3,8 @@
  * either lays out a modifier inside a sized layout node or passes it directly to ContentSlot.
  * Variant 1 shows a StatusBadge with a callback, and variant 2 draws an icon resolved from the
  * current chat session, with a label. Every variant reads the same two fields, a long and an
- * object, whose meaning depends on the variant.
+ * object, whose meaning depends on the variant. Variant 0 also reads an alignment and a flag that
+ * decide how the content occupies the sized layout node.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -33,6 +35,16 @@
      */
     public final long packedValue;
     public final Object argument;
+    /**
+     * Where variant 0 places its content inside the sized node. Null for the other variants, which
+     * never read it.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the sized node of variant 0 passes its minimum constraints on to the content. False
+     * for the other variants, which never read it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Builds variant 1; the int parameter is never stored or read.
@@ -41,15 +53,32 @@
         this.variant = 1;
         this.packedValue = size;
         this.argument = function0;
+        this.contentAlignment = null;
+        this.propagateMinConstraints = false;
     }
 
     /**
-     * Builds variant 0 from a packed size and the modifier to lay out.
+     * Builds variant 0 from a packed size and the modifier to lay out. The content sits at the top
+     * start of the sized node and keeps its own size.
      */
     public ContentLambda6(long j, Modifier modifier4) {
+        this(j, modifier4, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Builds variant 0 with a chosen placement of the content inside the sized node.
+     *
+     * The alignment shows only where the content is smaller than the node. With
+     * propagateMinConstraints set, the content is measured with the node's minimum constraints
+     * instead of being free to be smaller. Neither has any effect when the packed size is
+     * unspecified, because no node is created then.
+     */
+    public ContentLambda6(long j, Modifier modifier4, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.variant = 0;
         this.packedValue = j;
         this.argument = modifier4;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -64,10 +93,11 @@
                 if (((changed & 3) != 2 || !it.getSkipping())) {
                     // When the packed value differs from this constant, its width and height size
                     // a new node; when it is equal, the modifier goes to ContentSlot unchanged.
+                    // The alignment and the constraint flag matter only for the new node.
                     if (this.packedValue != 9205357640488583168L) {
                         it.startReplaceGroup(-1244013944);
                         Modifier sizedModifier = androidx.compose.foundation.layout.b.j(modifier, DpSizes.width(this.packedValue), DpSizes.height(this.packedValue), 0.0F, 0.0F, 12);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                         int currentCompositeKeyHash = it.getCompoundKeyHash();
                         CompositionLocalMap rememberedCompositionContext = it.getCurrentCompositionLocalMap();
                         Modifier materialized = ModifierLayout.materialize(it, sizedModifier);
@@ -132,6 +162,8 @@
     public ContentLambda6(String str, long j) {
         this.variant = 2;
         this.argument = str;
+        this.contentAlignment = null;
+        this.propagateMinConstraints = false;
         this.packedValue = j;
     }
 }
